Tapping the logout row on the personal page ends the session immediately, with no chance to back out. The row sits among many rows that open other screens, so a stray tap signs the user out and forces a fresh login. The app should ask for confirmation first and only log out if the user agrees. Cancelling or dismissing the prompt should leave the session untouched.

Today the `tv_logout` case in onClick calls `logout()`, and that method acts at once. It ends the tencent session when that object exists and its session is valid, then runs `MyApplication.getInstance().logout()`. Nothing sits between the tap and these two calls. The click handler is shared by a dozen rows on the same page, such as publish, favorite, private messages, diamonds and settings. Every other row opens a screen, and the settings row also hides the new-setting dot, which is harmless if tapped by mistake. The logout row is the only destructive one, and it gets no more protection than the rest.

I want a simple yes/no prompt before the existing logout sequence runs. I considered changing the `tv_logout` case in onClick to show a dialog there. Putting the prompt inside `logout()` is tidier. The switch stays a flat list of one-line actions, and any future caller of `logout()` gets the same protection. The current body moves unchanged into a new private `doLogout()`, and its doc comment about the tencent session moves with it, so that comment stays true. A plain `AlertDialog` from the platform is enough here. A DialogFragment would survive rotation, but it needs its own class and would be heavy for one question. The dialog is built on the `context` field rather than `getContext()`. MainActivity constructs this view with itself as the context, and onClick already casts `context` to Activity for the avatar editor, so it is an Activity, as a dialog needs.

For the texts I use string literals, not new string resources. Resources would need files outside this class, and the class already writes its Chinese labels inline, such as the follow and fans prefixes. The message asks whether to log out, the positive button says "退出", and the negative button "取消" gets a null listener so it only dismisses. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with this class's `onClick(View)`. Inside it, the call to `doLogout()` resolves to the outer method.

As an example, take a signed-in user with a valid tencent session who taps the logout row. Today, tencent logout and application logout run immediately. With the change, the first tap only shows the dialog. Pressing "取消", pressing back or touching outside the dialog all dismiss it with no state change, because the builder leaves it cancelable by default. Pressing "退出" runs exactly the same two steps as before, in the same order. Without a tencent session, confirming still runs only the application-wide logout, as today.

A test should tap `tv_logout` and assert that `MyApplication.logout()` has not been called while the dialog is showing. It should then click the positive button and assert that it has been called once. A second case should click the negative button or cancel the dialog and assert that logout never runs. No other row's behavior changes, and the rest of the page stays as it is.

@@ -10,7 +10,9 @@
 package com.landedor.ui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -86,10 +88,28 @@
 
 
     /**
+     * Asks the user to confirm before logging out, because the logout row sits among rows that
+     * only open other screens and a stray tap would otherwise end the session at once. Only the
+     * positive button logs out; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void logout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Ends the tencent session only when that object exists and its session is still valid, then
      * always runs the application-wide logout.
      */
-    private void logout() {
+    private void doLogout() {
         if (MyApplication.getInstance().tencent != null && MyApplication.getInstance().tencent.isSessionValid()) {
             MyApplication.getInstance().tencent.logout(getContext());
         }
